Totals are encoded with every zero field left out, and a field absent on reading silently becomes 0. A reader therefore cannot tell a card amount that really was 0 from one that got lost, which matters for money.

Callers who need certainty should be able to choose a strict form of the serializer. It writes all five fields, zeros included, and refuses input that lacks any of them with a serialization error naming the missing fields. Compact data with omitted zeros is refused there too. The existing shared serializer must keep writing and accepting exactly what it does today.

The encoder side decides field by field. A count or amount is written only when the encoder asks for defaults or the value differs from zero, so all-zero totals become an empty structure. On the way back, every value starts at 0 and a mask called seen gathers one bit per element read. The mask goes straight into the LocalTotals constructor, and nothing between endStructure and that call asks whether it is full.

That is sound as long as the data is whole, because both sides agree that absent means 0. The weakness is that absence carries two meanings. It can say "this amount was zero" or "this amount never got here", and the decoder treats both the same. For order counts and money in minor units, a quiet 0 is the worst way to learn of a loss, since it looks like a legitimate figure.

Take totals of (2, 500, 0, 0, 500). With an encoder that does not ask for defaults, elements 0, 1 and 4 are written today and seen comes back as 19. Now suppose the input holds only ordersCount 2 and cashMinor 500. The mask is 3, and the result is two orders with 500 in cash and a gross of 0. That is contradictory on its face, yet it is returned without complaint.

An encoder that forces defaults solves only half of this. It puts the zeros on the wire, but the reader still accepts input that lacks them. The guarantee needs both halves together: write everything, and insist on everything. The natural home is the serializer, because it gathers the mask and knows what a full one looks like.

I can't simply make the shared INSTANCE strict. LocalTotalsCompanion hands it out, and compact data already written through it leaves zeros out, so strict reading would reject perfectly good records. A second shared instance, COMPLETE, lets a caller opt in while INSTANCE stays as it is. It differs by one boolean field. The class can be constructed without arguments today, so I keep a public no-argument constructor that yields the lenient behaviour, and make the one taking the flag private.

A separate class would be the other route, but it would repeat the element order, the reading and the writing, and the two could drift apart. Both instances can use the same descriptor, since names, order and types are identical. The elements stay marked optional there; that mark is right for INSTANCE, and COMPLETE enforces its stricter rule itself. Initialisation order is harmless: both instances are built before the static block fills in descriptor, but the constructors only store the flag and never touch it.

For writing, the flag comes first in each of the five conditions. With COMPLETE it settles the question at once, so (2, 500, 0, 0, 500) yields all five elements, with explicit zeros for the card and other amounts, whatever the encoder prefers. With INSTANCE the flag is false and the conditions fall through to the same two tests as before, in the same order.

For reading, the check sits after endStructure and before the constructor call, so no LocalTotals is built from partial input. A full mask is 0x1F, or 31. The complete record above gives 31 and passes. The input with only two fields gives 3, and COMPLETE throws, naming cardMinor, otherMinor and grossSalesMinor, while INSTANCE still returns the zeros. I use SerializationException because it is the library's general failure type, so callers who already handle bad input through it need nothing new. The names come from the descriptor, so the message follows the declared elements and needs no second list to maintain.

One consequence has to be plain to whoever opts in: COMPLETE refuses compact output from INSTANCE whenever a field was zero. The mask 19 from the first example is not 31, so that record fails with cardMinor and otherMinor named. This is intended, because such a record is exactly the ambiguous case. The other direction works, since INSTANCE reads a record with all five elements without trouble. The comments that speak of omitted zeros and of missing input still decoding now have to say which instance they mean.

Tests should pin down both instances side by side. All-zero totals through COMPLETE should produce five elements and read back, and through INSTANCE an empty structure under an encoder that does not ask for defaults. Leaving out each field in turn should make COMPLETE fail with exactly that name in the message, while INSTANCE returns 0 for it. An explicit 0 must count as present. A last case should feed compact output to COMPLETE and expect the refusal, so nobody later loosens it by accident.

@@ -1,9 +1,11 @@
 /*
- * Converts LocalTotals to and from a structured encoding using one shared instance and a
+ * Converts LocalTotals to and from a structured encoding using two shared instances and a
  * five-element descriptor. Decoding starts every value at 0, reads elements in the order the
  * decoder reports them and sets one mask bit per element read. It then builds LocalTotals through
- * its mask constructor. Encoding leaves out any zero field unless the encoder asks for defaults,
- * and since both sides default to 0, an omitted field reads back unchanged.
+ * its mask constructor. INSTANCE leaves out any zero field unless the encoder asks for defaults,
+ * and since both sides default to 0, an omitted field reads back unchanged. COMPLETE always
+ * encodes all five fields and refuses input that lacks any of them, so a lost field cannot pass
+ * for a zero.
  */
 package autonomy;
 
@@ -18,11 +20,27 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class LocalTotalsSerializer implements GeneratedSerializer {
 	public static final LocalTotalsSerializer INSTANCE = new LocalTotalsSerializer();
+	// Shares the descriptor with INSTANCE, but writes zeros too and refuses input with a missing
+	// element. That includes compact output of INSTANCE in which a zero was left out.
+	public static final LocalTotalsSerializer COMPLETE = new LocalTotalsSerializer(true);
 	public static final PluginGeneratedSerialDescriptor descriptor;
+	// Value of seen in deserialize once all five elements have been read.
+	private static final int ALL_ELEMENTS = 0x1F;
+	private final boolean complete;
+
+	public LocalTotalsSerializer() {
+		this(false);
+	}
+
+	private LocalTotalsSerializer(boolean complete) {
+		this.complete = complete;
+	}
+
 	@Override
 	public Object deserialize(Decoder decoder) {
 		Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -74,8 +92,12 @@
 			}
 		}
 		compositeDecoder.endStructure(descriptor);
-		// For totals encoded from (2, 500, 0, 0, 500), only elements 0, 1 and 4 are present. seen
-		// becomes 0x1 | 0x2 | 0x10 = 19, and the card and other amounts come back as 0.
+		if(this.complete && seen != ALL_ELEMENTS) {
+			throw new SerializationException(missingElementsMessage(descriptor, seen));
+		}
+		// For totals INSTANCE encoded from (2, 500, 0, 0, 500), only elements 0, 1 and 4 are
+		// present. seen becomes 0x1 | 0x2 | 0x10 = 19, and INSTANCE reads the card and other
+		// amounts back as 0.
 		return new LocalTotals(seen, ordersCount, cashMinor, cardMinor, otherMinor, grossSalesMinor);
 	}
 	@Override
@@ -95,27 +117,37 @@
 		SerialDescriptor descriptor = LocalTotalsSerializer.descriptor;
 		CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
 		// Zero counts and amounts are skipped, so all-zero totals encode as an empty structure
-		// unless defaults are forced.
-		if(compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || localTotals.ordersCount != 0) {
+		// unless defaults are forced or this is COMPLETE.
+		if(this.complete || compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || localTotals.ordersCount != 0) {
 			compositeEncoder.encodeIntElement(descriptor, 0, localTotals.ordersCount);
 		}
-		if(compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || localTotals.cashMinor != 0L) {
+		if(this.complete || compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || localTotals.cashMinor != 0L) {
 			compositeEncoder.encodeLongElement(descriptor, 1, localTotals.cashMinor);
 		}
-		if(compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || localTotals.cardMinor != 0L) {
+		if(this.complete || compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || localTotals.cardMinor != 0L) {
 			compositeEncoder.encodeLongElement(descriptor, 2, localTotals.cardMinor);
 		}
-		if(compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || localTotals.otherMinor != 0L) {
+		if(this.complete || compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || localTotals.otherMinor != 0L) {
 			compositeEncoder.encodeLongElement(descriptor, 3, localTotals.otherMinor);
 		}
-		if(compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || localTotals.grossSalesMinor != 0L) {
+		if(this.complete || compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || localTotals.grossSalesMinor != 0L) {
 			compositeEncoder.encodeLongElement(descriptor, 4, localTotals.grossSalesMinor);
 		}
 		compositeEncoder.endStructure(descriptor);
 	}
+	// Names, in element order, every element whose bit is not set in seen.
+	private static String missingElementsMessage(SerialDescriptor descriptor, int seen) {
+		StringBuilder message = new StringBuilder("Missing elements of ").append(descriptor.getSerialName()).append(':');
+		for(int index = 0; index < descriptor.getElementsCount(); index++) {
+			if((seen & (1 << index)) == 0) {
+				message.append(' ').append(descriptor.getElementName(index));
+			}
+		}
+		return message.toString();
+	}
 	static {
 		// Element order sets the indices in both methods, and all five elements are optional, so
-		// input missing any of them still decodes.
+		// INSTANCE still decodes input missing any of them. COMPLETE checks for them itself.
 		PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lanmevia.pos.autonomy.PosOps.LocalTotals", INSTANCE, 5);
 		pluginGeneratedSerialDescriptor.addElement("ordersCount", true);
 		pluginGeneratedSerialDescriptor.addElement("cashMinor", true);
